In the job price form, the profile type, experience and location options depend on the choices made before them. When the user changes an earlier choice and the options after it are loaded again, the later selections stay as they were. The form then still counts as complete, and a price check can combine the new category with a profile type, experience or location picked for the old one. Loading options for a changed choice should leave that field and every later dependent field unselected, even if the load fails. Category, education level and college tier must keep their selection.

The form keeps each field as a list of options, a chosen position in that list, and a loader flag. The comment above the fields says that no code in this class writes the index fields and that only validate and checkOBVPrice read them. That is the root of the problem: a position only has meaning together with the list it was chosen from, yet nothing here returns the position to 0 when the list stops being valid.

Three loaders take earlier choices as parameters. loadProfileType takes the category, loadExperience takes the category and profile type, and loadJobLocationArea takes all three earlier values. Each of them begins by setting only its own loader flag and then goes straight to the request. At that moment the options on offer already belong to the previous choice, but both the options and the chosen index survive. The fields further down the form are not touched by that opening code either.

Take a user with profile type index 2, experience index 3 and location index 1, all chosen under category A, and with education level and college tier also chosen. The user switches to category B, and loadProfileType("B") starts. Under the present lines only jobProfileTypeLoader changes, and the three indices are still 2, 3 and 1. validate returns true whenever all six indices are non-zero, so a price check at this point passes and pairs category B with three answers given for A. With the new lines the indices are 0, 0 and 0 before the request goes out, so validate no longer returns true until the user has chosen again.

It does not get better once a new list arrives. If the profile types for B are the placeholder plus four options, index 2 silently means a different entry. If they are the placeholder plus one option, the list has two entries and index 2 lies past its end, so looking up the chosen entry would throw. Starting from index 0 avoids both cases, because position 0 is always the placeholder.

I considered resetting the index where each response is handled, next to the place where the new list is published. That would cover only the field being loaded, and only when the load succeeds. If the request fails or is slow, the old options would remain selectable and the old index would still be accepted. The start of the load is the moment the old answers become invalid, so the reset belongs there. Making validate stricter, for instance by checking the index against the list size, would not help either: an in-range index that points at the wrong entry would still pass.

The reset has to run forward through the form. loadProfileType clears profile type, experience and location, loadExperience clears experience and location, and loadJobLocationArea clears location alone. No loader touches a field that comes before its own. For example, loadExperience("B", "X") with profile type index 1 leaves that index at 1 and sets experience and location to 0. Even if a screen starts the next load whenever an index changes, the chain can only move towards location and then ends.

Inside each reset I write the index before the list. Position 0 exists in the outgoing list as well as in the new one-entry list, so an observer that reads both never finds an index beyond the end. I publish a fresh list instead of emptying the old one, because an adapter may still hold the old object. The placeholder entries have to match the texts the form already uses: "Profile type" with id "0", "Experience" with id 0, and "Location".

Callers will notice a few things. Observers of the three lists and indices now get a notification as soon as a dependent load starts, and loading again for an unchanged category clears the later choices too. Setting a LiveData value also requires the main thread, where these loaders are probably called already. The generated binding holds this view model and probably ties the indices to the spinners, so I still have to check that a rebuilt screen does not reload these lists only to restore a selection.

One related weakness remains outside this task. A response to an older request can still arrive after a newer load has started and fill a list with outdated options. The index is 0 after the reset, so nothing outdated is selected on the user's behalf, but ordering overlapping requests is a separate problem. The comment above the fields becomes false with this change, so it has to say which indices the class now writes and when.

Tests should set all six indices to non-zero values, call each dependent loader, and check the state before any response arrives. They should pin down that the loaded field and the later dependent ones have index 0 and a single placeholder entry, and that category, education level and college tier keep their indices. Another case should let the request fail and confirm that the old options do not come back.

@@ -33,8 +33,9 @@
 class JobsViewModel : BaseViewModel() {
     /**
      * Each field group is a triple: the list of options, the chosen position in it, and a flag
-     * that is true while that list's request is running. No code in this class writes the index
-     * fields; they are read only by validate and checkOBVPrice.
+     * that is true while that list's request is running. The index fields are read only by validate
+     * and checkOBVPrice. This class writes just three of them, for profile type, experience and
+     * location, and only to set them back to 0 when options are loaded for an earlier choice.
      */
     val jobCategory: MutableLiveData<ArrayList<JobCategory>> = MutableLiveData()
     val jobCategoryIndex: MutableLiveData<Int> = MutableLiveData()
@@ -177,9 +178,14 @@
 
     /**
      * Same flow as loadJobCategory. The chosen category is passed as the trailing argument after
-     * the callback.
+     * the callback. The profile type, experience and location chosen so far belong to the previous
+     * category, so all three go back to their placeholder before the request starts.
      */
     fun loadProfileType(category: String) {
+        // Done before the request, so the old choices are gone even if this load fails.
+        resetProfileType()
+        resetExperience()
+        resetLocation()
         jobProfileTypeLoader.set(true)
         APIRequestHandler
             .getInstance()
@@ -220,9 +226,12 @@
 
     /**
      * Same flow again. The category and profile type chosen earlier in the form are forwarded, so
-     * the options can depend on both.
+     * the options can depend on both. Experience and location go back to their placeholder first;
+     * the profile type was chosen before them and is kept.
      */
     fun loadExperience(category: String, profileType: String) {
+        resetExperience()
+        resetLocation()
         jobExperienceLoader.set(true)
         APIRequestHandler
             .getInstance()
@@ -259,9 +268,11 @@
 
     /**
      * Takes the three earlier selections and forwards them in form order: category, profile type,
-     * experience.
+     * experience. Only the location goes back to its placeholder first, since no other list depends
+     * on it.
      */
     fun loadJobLocationArea(category: String, profileType: String, experience: String) {
+        resetLocation()
         jobLocationLoader.set(true)
         APIRequestHandler
             .getInstance()
@@ -500,6 +511,34 @@
     }
 
     /**
+     * Puts profile type back to "nothing chosen": index 0 and a list with only the placeholder.
+     * The index is written first. Position 0 exists in the old list and in the new one, so an
+     * observer that reads both never finds an index beyond the end of the list.
+     */
+    private fun resetProfileType() {
+        jobProfileTypeIndex.value = 0
+        // A new list is published instead of clearing the old one, which an adapter may still hold.
+        jobProfileType.value = arrayListOf(JobProfileType("0", "Profile type"))
+    }
+
+    /**
+     * Same as resetProfileType, for experience. The placeholder matches the one loadExperience puts
+     * in front of the loaded options.
+     */
+    private fun resetExperience() {
+        jobExperienceIndex.value = 0
+        jobExperience.value = arrayListOf(JobExperience(0, "Experience"))
+    }
+
+    /**
+     * Same as resetProfileType, for location, where the placeholder is a plain string.
+     */
+    private fun resetLocation() {
+        jobLocationIndex.value = 0
+        jobLocation.value = arrayListOf("Location")
+    }
+
+    /**
      * Sends the given strings as they are, without validate and without reading the lists or
      * indices. Null arguments become empty strings, except condition.
      */
